The Scheduler Manager compare puts the local and the remote data into one XML document. If either side contains a character that XML 1.0 does not allow, such as a stray control character in a text field, the whole compare ends in the "Invalid data" error and the user sees no result.

One such character should not stop the compare. Both sides should still come through, with the offending character shown visibly and identifiably, so that two different ones never look the same. Data made only of allowed characters must come out exactly as it does today.

The compare writes one document with a SourceData element for the local text and a TargetData element for the remote text. Both go straight into writeCharacters. The comment there says that this escapes markup, which is true and useful, but escaping markup is not the same as making any text legal. The document is declared as version 1.0, and XML 1.0 has characters that it cannot hold in any form, not even as a numeric character reference.

Those are the control characters below U+0020 other than tab, line feed and carriage return, plus unpaired surrogates and U+FFFE and U+FFFF. The StAX writer is probably Woodstox, whose default on a forbidden control character is to fail the write with an XMLStreamException. The class comment says where that goes: it is rethrown as an "Invalid data" VelnonexException without logging. So one bad character costs the user the whole result, with nothing to say which side or which character is to blame.

Take a source text of "job", then U+0001, then "A", and a target text of "jobA". Under the present lines the write into SourceData fails, the TargetData element is never started, and the caller gets "Invalid data". With the new lines SourceData holds "job[U+0001]A" and TargetData holds "jobA". The compare completes, and the difference between the two systems, which is what the user wants to find, is plain to read.

I convert the text before it reaches the writer, in a small private method that walks it by code point. Allowed code points are copied and a forbidden one becomes a mark such as [U+0001]. The obvious cheaper option is to drop the bad characters, but then the example above would yield "jobA" on both sides and the compare would report a match that does not exist. For a compare function a false match is worse than an error.

Swapping every bad character for one fixed replacement has the same weakness in a milder form. If the source has U+0001 and the target has U+0002 at the same position, a shared replacement makes them equal. With the code point in the mark they read [U+0001] and [U+0002] and stay different. I also prefer this notation to a backslash escape, because scheduler data may well carry JSON-style escapes already, and a mark that looks like one would be ambiguous.

Declaring the document as XML 1.1 is the other route the code suggests, since the version is just an argument to writeStartDocument. It would permit most control characters as references, but still not NUL, and it would change the declaration of every response, including the ones that work today. Whatever parses the response body elsewhere may not accept 1.1, and I would have to check that. Keeping 1.0 leaves those readers alone, and I want a short comment at that call so that nobody later takes the version for an oversight.

Both elements have to go through the same conversion. If only the source were treated, a remote system with a bad character would still break the compare, and if the two sides were marked differently, identical data would look different. Calling one method for both makes equal inputs give equal outputs. The remaining ambiguity is data that literally contains the text [U+0001] on one side and the raw character on the other. I accept that, as it is very unlikely and the text still shows the reader what is there.

Walking by code point matters for characters outside the basic plane. U+1F600 is stored as two surrogate chars, and a check on single chars would reject both halves and spoil a legal character. codePointAt joins a proper pair into one value above U+FFFF, which is allowed, and returns a lone half as its own value in the surrogate range, which is not. A lone U+D800 therefore becomes [U+D800]. Today such a half may even slip past the writer and leave a body that is not well formed, depending on how strictly it checks.

The legality test follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I keep it apart from the conversion so the ranges can be checked against the specification at a glance. Line breaks and tabs are copied as they are, and the writer keeps handling carriage returns and markup as it does now. The conversion does not escape anything itself, so an ampersand is still escaped once and not twice.

A missing text is not part of this. The conversion dereferences its argument and fails on null, as the writer most likely does already, so I neither hide that case nor give it a new meaning. The response body and type are set as before, and CompareInfoFactory, which creates the class with its no-argument constructor, is unaffected. The class comment needs a sentence on the marks, because it describes what the two elements hold.

A test should pin down that a control character on either side gives a parseable document with the mark in the right element. It should also check that U+0001 against U+0002 stays a difference, that an unpaired surrogate is marked while U+1F600 survives, and that ordinary text with tabs, line breaks, an ampersand and angle brackets reads back exactly as it went in. Since the method that builds the response is private, such a test probably has to supply the local and remote data through the surrounding fetch, or read the conversion by reflection.

@@ -3,9 +3,10 @@
  * one XML document. doFetchAndCompare reads the local data through CompareHelper, requests the
  * remote data at the base URL plus the compare area, and passes both to prepareCompareResponse.
  * That method writes a root element named after this class with SourceData holding the local text
- * and TargetData holding the remote text. IOException and XMLStreamException are rethrown as an
- * "Invalid data" VelnonexException without logging. Every other exception is logged and wrapped
- * with a Scheduler Manager message.
+ * and TargetData holding the remote text. A character that XML 1.0 does not allow is written in
+ * either element as a visible mark with its code point, so it does not fail the comparison.
+ * IOException and XMLStreamException are rethrown as an "Invalid data" VelnonexException without
+ * logging. Every other exception is logged and wrapped with a Scheduler Manager message.
  */
 package com.velnonex.ibis.server.compare;
 
@@ -28,6 +29,10 @@
 public class SchedulerManagerCompareInfo extends AbstractCompareInfo {
 	static final IBISTracer TRACER = IBISTracer
 			.getTracer(SchedulerManagerCompareInfo.class);
+
+	// Mark for a character that XML 1.0 cannot hold. It carries the code point, so two different
+	// characters never look equal in the comparison.
+	private static final String ILLEGAL_CHARACTER_FORMAT = "[U+%04X]";
 
 	@Override
 	public CompareResponse doFetchAndCompare() throws VelnonexException {
@@ -63,17 +68,21 @@
 		StringWriter writer = new StringWriter();
 		XMLStreamWriter xmlWriter = outputFactory
 				.createXMLStreamWriter(writer);
+		// The document stays XML 1.0 for the sake of its readers. XML 1.1 would allow most control
+		// characters as references, but still not NUL.
 		xmlWriter.writeStartDocument("UTF-8",
 				"1.0");
 		xmlWriter.writeStartElement(SchedulerManagerCompareInfo.class
 				.getSimpleName());
 		xmlWriter.writeStartElement("SourceData");
 		// Both sides are written with writeCharacters, so any markup in the data is escaped rather
-		// than nested.
-		xmlWriter.writeCharacters(sourceSchedulerManagerData);
+		// than nested. Escaping does not help with characters that XML 1.0 forbids altogether, so
+		// both sides go through toXmlText first.
+		xmlWriter.writeCharacters(toXmlText(sourceSchedulerManagerData));
 		xmlWriter.writeEndElement();
 		xmlWriter.writeStartElement("TargetData");
-		xmlWriter.writeCharacters(targetSchedulerManagerData.getResponseData());
+		xmlWriter.writeCharacters(toXmlText(targetSchedulerManagerData
+				.getResponseData()));
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndDocument();
@@ -86,6 +95,29 @@
 		// set the response type ie. area of system where compare has done.
 		responseObject.setResponseType(getCompareArea());
 		return responseObject;
+	}
+
+	/**
+	 * Makes the data safe to write into an XML 1.0 document. Allowed characters are kept as they
+	 * are, every other one is replaced by a mark that names its code point. Markup is not touched
+	 * here, the XML writer escapes it.
+	 */
+	private static String toXmlText(String data) {
+		StringBuilder text = new StringBuilder(data.length());
+		int index = 0;
+		while (index < data.length()) {
+			// Reading by code point keeps surrogate pairs together. An unpaired surrogate comes
+			// back as its own value and is marked.
+			int codePoint = data.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append(String.format(ILLEGAL_CHARACTER_FORMAT,
+						codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
 	}
 
 	private RemoteConnectionData createConnectionData() {
@@ -105,4 +137,14 @@
 		return connectionData;
 	}
 
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 }
